The first `getInstance` call can create two managers when several threads reach it at once. Startup tasks, activities and download threads all call it. Each racing thread may build its own delegate and hand back its own manager. The first use should produce exactly one manager and one delegate, whichever thread arrives first.

`getInstance(Context)` checks `instance == null` and then constructs a manager, with no lock of any kind. The field is already `volatile`, so the code seems to want safe publication, but only half of double-checked locking is there. Two threads can both read null and both run the private constructor. Each constructor tests `delegate == null` without a lock too, so both may call `ApacheHttpClient.getInstance` and both may assign `delegate`. The second write wins. The first thread may then return a manager that is not the one stored in `instance`. This is likely in practice: the helpers are used from startup work, the main activity and download threads, and those probably overlap at launch.

I could mark `getInstance(Context)` as `synchronized`, but then every call, including the many later ones that only need the cached value, takes a lock. A private lock object with a second check inside it fits better with the existing `volatile` field. The fast path stays a single volatile read, and only the first creation serialises. I use a dedicated private lock rather than the class object so that outside code cannot take part in it. The constructor needs no change, because it now runs only while the lock is held, so its `delegate == null` test can no longer race. I read `instance` into a local so that the method returns exactly what it checked. The field comment on `delegate` gets a note that the constructor runs under the lock.

Take two threads calling `getInstance()` on first use. Today both can see null, both construct, and each may receive a different manager. Under the new lines the first thread inside the lock constructs and publishes `instance`. The second re-reads it inside the lock, finds it non-null and returns the same object. A single thread sees the same behaviour as before: the first call builds the manager with its Context, which may be null, and later calls return the cached one.

A test should start many threads behind a latch, have each call `getInstance()`, and assert that every returned reference is identical. Because the state is static, the test also has to clear `instance` and `delegate` before it runs.

@@ -20,10 +20,15 @@
 
 	/**
 	 * Static and shared by all callers; assigned only while still null, in the private
-	 * constructor.
+	 * constructor, which only runs while LOCK is held.
 	 */
 	static HttpClient delegate;
 	static volatile HttpClientManager instance = null;
+
+	/**
+	 * Guards creation of instance and delegate so concurrent first calls build only one of each.
+	 */
+	private static final Object LOCK = new Object();
 
 	private HttpClientManager() {
 	}
@@ -34,10 +39,17 @@
 	}
 
 	public static HttpClientManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new HttpClientManager(context);
+		HttpClientManager result = instance;
+		if (result == null) {
+			synchronized (LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new HttpClientManager(context);
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	private HttpClientManager(Context context) {
